A ComposeIDSBanner called with neither primaryButton nor dismissiveButton still lays out an empty button row. That row carries the button group content description, and the gap meant to separate the text from the buttons stays below the text. A banner with a title but no message likewise keeps the title-to-message margin. Message-only banners therefore look bottom-heavy and expose a button group that does not exist. Banners should reserve space and semantics only for the parts they actually have. Their width must not change, and banners with buttons must keep their order, sizes and spacing.

ComposeIDSBanner takes both button lambdas as nullable, but the layout treats the button row as always present. The Row that holds the buttons is emitted unconditionally, with its horizontal padding, its semantics modifier and its fillMaxWidth. Only the contents of the Row depend on the lambdas, so with both null it is an empty Row that still sets bannerButtonGroupDescription as its contentDescription. The comment above it says as much. Anything that walks the semantics tree finds a button group in a banner that has no buttons, and that includes accessibility services.

The second symptom is spacing. selectedContentPaddingBottom exists to separate the text from the button row, yet it is resolved without looking at the lambdas. Suppose a theme gives 12dp for ids_banner_content_text_default_spacing_bottom and 16dp for ids_banner_container_default_spacing_bottom. A message-only banner then has 28dp under its text, made up of the 12dp separator, an empty row of zero height and the 16dp container padding. Only the last of these has a purpose there.

The title margin has the same flaw on a smaller scale. selectedContentTitleMarginBottom is described as the space between title and message, and it disappears when the title is null. It does not disappear when the message is null, so a title-only banner carries a separator with nothing below it to separate. If that margin is 4dp in the same theme, a title-only banner without buttons ends with 32dp below the title instead of 16dp.

The obvious first step is to emit the Row only when at least one lambda is non-null. The existing hasButtons flag cannot serve as that condition, because it is true only when both lambdas are present and its job is to decide on the spacer. Reusing it would drop the row for a banner with a single button. I therefore add a separate local, hasAnyButton, that uses || where hasButtons uses &&, and I put a comment on it so that the two are not confused.

Skipping the Row has a consequence that is easy to miss. Its fillMaxWidth is what stretches the enclosing Column, and with it the Card, to the available width. The content row above it only wraps its icon and text. If I merely removed the empty Row, a banner with a short message would shrink to the width of that message, which would be a far more visible change than the one I want. The width has to come from somewhere that does not depend on the buttons.

So I put fillMaxWidth on the Column itself, before its padding. With bounded constraints, the Column now takes the full incoming width directly, which is the width it used to reach through the Row inside it. For example, with 360dp available inside the card and 16dp of container padding on each side, the old Row filled 328dp and the Column measured 360dp. The new Column measures 360dp straight away and offers its children 328dp. With unbounded width, fillMaxWidth has no effect in either place, so a banner in a horizontally scrolling parent still wraps its content.

The button Row keeps its own fillMaxWidth as well. The Column filling its width does not make its children fill theirs, and Arrangement.End needs a Row wider than its buttons in order to push them to the right edge. Dropping that modifier would quietly move end-aligned buttons to the left.

For the two spacings I choose the value where it is resolved and not where it is used. selectedContentPaddingBottom becomes 0.dp when hasAnyButton is false, and otherwise follows the same preview or theme lookup as now. The title margin gets the same shape, keyed on message being null. A when expression with three branches reads better here than nesting another if around the existing if-else. The alternative of building the padding modifier conditionally at the call site would spread the rule over two places for no gain.

Because the whole Row has to move inside a condition, I also look at its body. Today it has two branches on isButtonAlignmentStart that contain the same calls in opposite order, so the same three arguments are written out four times. Indenting that one level deeper would make it harder to read. I pick the order first instead: firstButton is the primary lambda for start alignment and the dismissive one for end alignment, and lastButton is the other. The Row then invokes firstButton, places the spacer if hasButtons holds, and invokes lastButton.

The order on screen is the same as before. With start alignment and both lambdas, the row is still primary, gap, dismissive. With end alignment it is still dismissive, gap, primary. With only a primary button, the other local is null in either alignment, its let block is skipped and no spacer appears because hasButtons is false. The size, text style and corner radius passed to each lambda are untouched, so callers that draw their own buttons from those values receive what they do now.

I considered leaving the Row in place and only making its semantics conditional. That would deal with the phantom button group but would keep an empty layout node, and the Row would still be the hidden source of the banner's width. Tying the node, its description and the gap above it to one condition is easier to reason about, and it means that a later change to the button row cannot affect banners that have no buttons.

The checks are on null and not on content. An empty string passed as message still counts as a message, so the title keeps its margin in that case. That matches how the banner already treats optional values, where null means absent. Likewise, a non-null lambda that draws nothing still gets its row, because the banner has no means of knowing in advance what the lambda will emit. The KDoc sentence about null lambdas should mention that passing neither removes the row and its gap.

The visible effect is that banners without buttons become shorter by the content bottom padding, and title-only banners lose the title margin. Any screenshot comparisons covering those two cases will probably need new reference images. The public signature does not change, so no caller has to be touched, and a banner that has a title, a message and at least one button keeps the spacing it has today.

Tests should pin down the semantics and the geometry. With both lambdas null, no node with the button group description should exist, while with either one present exactly one should. A message-only banner in a parent of fixed width should be as wide as the same banner with a button, which guards the move of fillMaxWidth. A title-only banner should be shorter than one that has an extra message, and the left-to-right order of two buttons should be asserted for both alignments, since that code is being restructured.

@@ -152,7 +152,8 @@
  * depends on the caller's parent layout. titleColor and messageColor override the per-type text
  * colors, and anchored switches the elevation and divider height attributes. Each button lambda is
  * invoked with the resolved size, text style and corner radius and must draw its own button; a
- * null lambda leaves that slot empty.
+ * null lambda leaves that slot empty, and with both lambdas null the button row and the gap above
+ * it are left out.
  */
 @Composable
 fun ComposeIDSBanner(
@@ -192,6 +193,8 @@
     val isButtonAlignmentStart: Boolean
     // Both buttons present, so a spacer is placed between them
     val hasButtons = primaryButton != null && dismissiveButton != null
+    // At least one button present, so the button row and the gap above it are laid out
+    val hasAnyButton = primaryButton != null || dismissiveButton != null
 
     // Each value below follows the same pattern: in preview, a dimension resource from
     // BannerPreviewData; otherwise, a themed attribute read through getDimenFromDDMS. The
@@ -245,10 +248,11 @@
     } else {
         ddmsData.getDimenFromDDMS(R.attr.ids_banner_content_text_default_spacing_right)
     }
-    val selectedContentPaddingBottom = if (isPreview) {
-        dimensionResource(BannerPreviewData.contentPaddingBottom)
-    } else {
-        ddmsData.getDimenFromDDMS(R.attr.ids_banner_content_text_default_spacing_bottom)
+    // Without buttons there is nothing to separate, so only the container padding remains.
+    val selectedContentPaddingBottom = when {
+        !hasAnyButton -> 0.dp
+        isPreview -> dimensionResource(BannerPreviewData.contentPaddingBottom)
+        else -> ddmsData.getDimenFromDDMS(R.attr.ids_banner_content_text_default_spacing_bottom)
     }
     // Horizontal inset of the button row only; its vertical spacing comes from the content row's
     // bottom padding and the container padding.
@@ -330,12 +334,12 @@
     }
 
     // Title measurements
-    val selectedContentTitleMarginBottom = if (isPreview) {
-        // Space between title and message, applied as bottom padding on the title Text, so it
-        // disappears when title is null.
-        dimensionResource(BannerPreviewData.titleBottomMargin)
-    } else {
-        ddmsData.getDimenFromDDMS(R.attr.ids_banner_content_title_default_spacing_bottom)
+    // Space between title and message, applied as bottom padding on the title Text, so it
+    // disappears when title is null. With no message below the title it is zero.
+    val selectedContentTitleMarginBottom = when {
+        message == null -> 0.dp
+        isPreview -> dimensionResource(BannerPreviewData.titleBottomMargin)
+        else -> ddmsData.getDimenFromDDMS(R.attr.ids_banner_content_title_default_spacing_bottom)
     }
 
     // The elvis operator binds to the whole if-else, so a non-null titleColor bypasses both the
@@ -556,9 +560,11 @@
         elevation = selectedSelectedContainerElevation
     ) {
         // Inner padding sits inside the card's border, and children stack from the top: the
-        // content row first, the button row second.
+        // content row first, the button row, if any, second. fillMaxWidth keeps the card at full
+        // width whether or not there is a button row.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(
                     start = selectedContainerPaddingLeft,
                     top = selectedContainerPaddingTop,
@@ -617,26 +623,30 @@
                 }
             }
 
-            // fillMaxWidth gives the row the full inner width so Arrangement.End can push the
-            // buttons to the right edge. With both lambdas null, the row is still laid out empty
-            // with its semantics description.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = selectedButtonGroupPaddingLeft,
-                        end = selectedButtonGroupPaddingRight
-                    )
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = bannerButtonGroupDescription
-                    },
-                horizontalArrangement = selectedButtonHorizontalAlignment,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Start alignment puts the primary button first, e.g. [primary][gap][dismissive]
-                // at the left edge, all at MINI size.
-                if (isButtonAlignmentStart) {
-                    primaryButton?.let { block ->
+            // With both lambdas null the row is skipped together with its semantics description.
+            if (hasAnyButton) {
+                // Start alignment gives [primary][gap][dismissive] at the left edge, at MINI size.
+                // End alignment gives [dismissive][gap][primary] at the right edge, at STANDARD
+                // size. The primary button sits at the outer edge in both layouts.
+                val firstButton = if (isButtonAlignmentStart) primaryButton else dismissiveButton
+                val lastButton = if (isButtonAlignmentStart) dismissiveButton else primaryButton
+
+                // fillMaxWidth gives the row the full inner width so Arrangement.End can push the
+                // buttons to the right edge.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = selectedButtonGroupPaddingLeft,
+                            end = selectedButtonGroupPaddingRight
+                        )
+                        .semantics(mergeDescendants = false) {
+                            contentDescription = bannerButtonGroupDescription
+                        },
+                    horizontalArrangement = selectedButtonHorizontalAlignment,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    firstButton?.let { block ->
                         block(
                             /* buttonSize = */ buttonSize,
                             /* buttonTextStyle = */ selectedButtonTextStyle,
@@ -646,28 +656,7 @@
                     if (hasButtons) {
                         Spacer(modifier = Modifier.width(selectedButtonSpacerWidth))
                     }
-                    dismissiveButton?.let { block ->
-                        block(
-                            /* buttonSize = */ buttonSize,
-                            /* buttonTextStyle = */ selectedButtonTextStyle,
-                            /* borderRadius = */ selectedButtonBorderRadius
-                        )
-                    }
-                } else {
-                    // End alignment reverses the order to [dismissive][gap][primary] against the
-                    // right edge, at STANDARD size, so the primary button sits at the outer edge
-                    // in both layouts.
-                    dismissiveButton?.let { block ->
-                        block(
-                            /* buttonSize = */ buttonSize,
-                            /* buttonTextStyle = */ selectedButtonTextStyle,
-                            /* borderRadius = */ selectedButtonBorderRadius
-                        )
-                    }
-                    if (hasButtons) {
-                        Spacer(modifier = Modifier.width(selectedButtonSpacerWidth))
-                    }
-                    primaryButton?.let { block ->
+                    lastButton?.let { block ->
                         block(
                             /* buttonSize = */ buttonSize,
                             /* buttonTextStyle = */ selectedButtonTextStyle,
